The action-button balloon in the chat timeline is meant to be tapped, but it looks exactly the same while a finger is on it. Its background is one flat colour, so there is no press feedback, and the label colour is worked out for that one colour only. The balloon should visibly change while pressed, for both light and dark button colours and for the fallback colour. The label must stay readable in the pressed look too. Without feedback, users cannot tell whether a tap registered and may tap again.

Today bindActionButton sets the label, falling back to the default text when it is empty, then resolves the button colour, falling back to the others-talk balloon colour when getColor returns null. It builds a single GradientDrawable filled with that colour and sets it as the background of actionBalloonView. The label colour is chosen once, black when AppUtils.isLightColor says the colour is light and white otherwise. A plain GradientDrawable has no states, so the balloon has one look whatever its pressed state is. That is the gap: a balloon that stands for a button gives no sign that it is being touched.

What I want is a background that the view system switches on its own when the pressed state changes. A StateListDrawable fits this, and it is exactly what Android offers for this kind of feedback. It holds one drawable for the pressed state and one fallback drawable. Both entries can stay GradientDrawables filled with a solid colour. The normal look then stays what it is today: a shape filled with the button colour and nothing else.

The other route the code suggests is to keep the single GradientDrawable and recolour it from a touch listener. That would mean this holder owns touch handling that is probably set up elsewhere, and it would have to undo the change on cancel and on recycling. A state list needs no listener. The drawable follows whatever pressed state the view already has, and a fresh one is built on every bind anyway, just as the GradientDrawable is today, so a reused holder never keeps an old colour.

The pressed colour has to come from the button colour, because buttons arrive with arbitrary colours from the entry. I convert the colour to HSV and move its value by a fixed fraction, PRESSED_VALUE_SHIFT, set to 0.15. A light colour gets darker and a dark colour gets lighter, so the pressed look always moves toward the middle and stays visible. For the light-or-dark decision I reuse AppUtils.isLightColor, the same test that already picks the label colour. That keeps one definition of "light" in this class instead of a second threshold.

There is an edge case in the dark branch. A colour can count as dark and still sit at full HSV value; pure blue is the obvious one. Raising its value does nothing, because it is already 1, and the pressed look would be the same as the normal look. In that case, when adding the shift would pass 1, I lower the saturation by the same fraction instead. The light branch clamps at 0 with Math.max, and the saturation step clamps the same way. I keep the original alpha with the HSVToColor overload that takes an alpha, so a translucent button colour stays translucent when pressed.

Here are some examples under the new code. Pure white, 0xFFFFFFFF, has value 1 and is light, so its pressed value is 0.85. That gives about 0xFFD9D9D9, with black text in both states. Pure black, 0xFF000000, has value 0 and is presumably judged dark, so its pressed value is 0.15. That gives about 0xFF262626, with white text. Pure blue, 0xFF0000FF, if AppUtils.isLightColor judges it dark, cannot be raised in value. Its saturation drops from 1 to 0.85 instead, which gives about 0xFF2626FF. Under the present code all three buttons look the same whether pressed or not.

The label needs the same treatment. Once the background changes, the readable text colour for the pressed colour can differ from the one for the normal colour, because a shift of 0.15 can carry a colour across the light/dark line. So instead of a single setTextColor(int), I give actionButtonText a ColorStateList. The pressed entry is chosen for the pressed colour and the default entry for the button colour, both by the same black-or-white rule as today. The default entry is exactly today's colour, so an unpressed label looks as it does now.

Whether the label actually gets the pressed state depends on the layout. A ViewGroup passes its pressed state down to children that are not clickable themselves. The label sits inside actionButtonContent, which probably sits inside actionBalloonView, so it should follow the balloon. That still has to be checked against the row layout. For the same reason I leave out a focused state. Focus does not propagate to children the way pressed does, so a focused balloon could end up with a label coloured for the wrong background.

The background only changes if the balloon or one of its ancestors really goes into the pressed state. That happens when a click listener or clickable flag sits on the balloon or on a view above it. This holder never sets a listener itself, so that is probably done by the owning adapter or the subclasses. If the balloon turns out not to be pressable, the new background simply shows its default entry and looks exactly as it does today, so nothing gets worse.

A hard switch between two colours looks abrupt on a quick tap, so I give the state list enter and exit fade durations. The length comes from the platform's short animation time, android.R.integer.config_shortAnimTime, read through the same getBalloonContext().getResources() the method already uses for the fallback colour. The holder imports the app's own R, so the platform resources are named with full qualification, android.R.attr.state_pressed and android.R.integer.config_shortAnimTime, and no clashing import is needed.

For structure I split the method. The colour fallback moves into a small resolver returning an int, which also removes the boxed Integer that bindActionButton passed to setColor. Shape creation, state-list creation, text colours and the pressed-colour calculation each get their own helper. The pressed-colour calculation is a static method with package access, so a test can call it directly with plain ints. bindActionButton itself stays package-private with the same signature, and updateBody still calls it unchanged from the ACTION_BUTTON case, so nothing outside this class has to change. The message and translation subclasses override bindMessage, not bindActionButton, so they are unaffected.

Imports grow by two, ColorStateList and StateListDrawable, placed in the existing alphabetical run of android imports. I also have to fix two comments. The method's doc says a new GradientDrawable replaces the background and describes a single label colour, and both become false. The class header comment should mention that the action balloon now responds to presses.

A test should pin down the pressed-colour function on its own. Use a light colour at full value, such as white, which must come out darker by exactly the shift in HSV value. Use black, which must come out lighter. Use a dark colour already at full value, whose value must stay 1 while its saturation drops. Also check that alpha is preserved for a translucent input such as 0x80000000, and that the result never leaves the 0 to 1 range. A second check, for example under Robolectric, should bind an action item with a null colour. It should assert that the background is a StateListDrawable and that the label's ColorStateList has a default colour matching today's single colour for the others-talk fallback.

Behaviour outside the action button stays as it is. updateBody still hides every section first and shows the same balloon and content per type. The counter logic is untouched, and the text, image and timestamp binds do not change.

@@ -4,13 +4,16 @@
  * formatted timestamp. updateBody then hides every section and shows only the balloon and content
  * for the item's type, handing the item to bindMessage, bindImage or bindActionButton. A repeat
  * counter is shown only when the item's count is above one. Each view looked up in the constructor
- * is used without a null check, so the row layout must contain all of them.
+ * is used without a null check, so the row layout must contain all of them. The action-button
+ * balloon and its label switch to a shifted colour while the balloon is pressed.
  */
 package app.chat.holder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,12 @@
 import jp.co.akademia.missionjapanese.R;
 
 public abstract class ChatItemViewHolder extends BalloonViewHolder {
+    /**
+     * How far the pressed action-button colour moves from the button colour, as a fraction of the
+     * HSV value (or of the saturation when the value cannot move further).
+     */
+    private static final float PRESSED_VALUE_SHIFT = 0.15f;
+
     final TextView timestampText, countText;
 
     final TextView messageText;
@@ -117,8 +126,10 @@
 
     /**
      * A null or empty label falls back to the default text, and a null colour falls back to the
-     * others-talk balloon colour. A new GradientDrawable replaces the balloon background on each
-     * bind. The label is black on a light colour and white on a dark one, so it stays readable.
+     * others-talk balloon colour. A new state list replaces the balloon background on each bind: the
+     * button colour normally and a shifted colour while pressed, with a short fade between them. The
+     * label colour follows the same states and is black on a light colour and white on a dark one,
+     * so it stays readable in both.
      */
     void bindActionButton(ActionButtonItem item) {
         ChatEntry button = item.getButton();
@@ -127,15 +138,68 @@
             text = button.getDefaultText();
         }
         actionButtonText.setText(text);
+        int color = resolveActionButtonColor(button);
+        int pressedColor = pressedColorFor(color);
+        actionBalloonView.setBackground(createActionButtonBackground(color, pressedColor));
+        actionButtonText.setTextColor(createActionButtonTextColors(color, pressedColor));
+    }
+
+    private int resolveActionButtonColor(ChatEntry button) {
         Integer color = button.getColor();
         if (color == null) {
             color = getBalloonContext().getResources().getColor(R.color.timeline_balloon_bg_others_talk);
         }
+        return color;
+    }
+
+    /**
+     * A light colour gets darker and a dark colour gets lighter. A dark colour already at full value
+     * loses saturation instead, so the pressed look always differs. Alpha is kept.
+     */
+    static int pressedColorFor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (AppUtils.isLightColor(color)) {
+            hsv[2] = Math.max(0f, hsv[2] - PRESSED_VALUE_SHIFT);
+        } else if (hsv[2] + PRESSED_VALUE_SHIFT <= 1f) {
+            hsv[2] += PRESSED_VALUE_SHIFT;
+        } else {
+            hsv[1] = Math.max(0f, hsv[1] - PRESSED_VALUE_SHIFT);
+        }
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    private StateListDrawable createActionButtonBackground(int color, int pressedColor) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, createActionButtonShape(pressedColor));
+        states.addState(new int[]{}, createActionButtonShape(color));
+        int fadeDuration = getBalloonContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
+        states.setEnterFadeDuration(fadeDuration);
+        states.setExitFadeDuration(fadeDuration);
+        return states;
+    }
+
+    private GradientDrawable createActionButtonShape(int color) {
         GradientDrawable shape = new GradientDrawable();
         shape.setColor(color);
-        actionBalloonView.setBackground(shape);
-        int textColor = AppUtils.isLightColor(color)?Color.BLACK:Color.WHITE;
-        actionButtonText.setTextColor(textColor);
+        return shape;
+    }
+
+    /**
+     * The label only gets the pressed state passed down from its parents, so focus is left out to
+     * keep the label and the balloon in step.
+     */
+    private ColorStateList createActionButtonTextColors(int color, int pressedColor) {
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_pressed},
+                new int[]{}
+        };
+        int[] colors = new int[]{textColorOn(pressedColor), textColorOn(color)};
+        return new ColorStateList(states, colors);
+    }
+
+    private static int textColorOn(int background) {
+        return AppUtils.isLightColor(background)?Color.BLACK:Color.WHITE;
     }
 
     /**
